The grid view cannot be told that the last page has arrived. Once a search has returned everything, every scroll that comes to rest on the last cell asks the owner for more data again. Tapping the footer does the same, and the footer keeps offering its idle "load more" text. The owner should be able to say that no more data exists. Load-more should then be refused, and the footer should either disappear or show a closing message the owner supplies. Until the owner says otherwise, nothing should change for existing screens.

Load-more is started in two ways today. A tap on the footer text calls startLoadMore. So does onScrollStateChanged, when the grid settles into SCROLL_STATE_IDLE with getLastVisiblePosition equal to getCount() - 1. The guard in startLoadMore checks only mEnablePullLoad, mLoading and mRefreshing. After stopLoadMore clears both flags, the next scroll to the end fires onLoadMore again. The view has no notion of "there is no next page". An owner at the end of its data therefore gets repeated callbacks it has to ignore, and the footer still invites a tap that can do nothing.

One workaround is to call setPullLoadEnable(false) at the end of the data. That does stop the callbacks, but it hides the footer with no word to the user. It also mixes two different ideas. One is that this screen supports paging at all. The other is that this particular result set is exhausted. Keeping them apart lets a screen turn paging on once and only report the exhausted state when it happens. So I want a separate boolean, mHasMoreData, which defaults to true, and a public setHasMoreData to change it. Next to it goes an optional mNoMoreDataText, set through setNoMoreDataText, for the footer to show in that state.

The guard in startLoadMore gains a !mHasMoreData check. Because both the footer tap and the scroll-to-end path go through that one method, a single check covers both. onScrollStateChanged itself can stay as it is, and its comment that startLoadMore's guard still applies stays true.

For display, the header comment at the top of the file already says that updateHeader and updateFooter are the only places where flags become visibility and text. So the new state belongs in updateFooter and nowhere else. When mHasMoreData is false and no load is running, the footer shows mNoMoreDataText. It is visible only if load-more is enabled and a text was given; otherwise it is GONE. In every other case the existing two lines run unchanged. I use a CharSequence supplied by the owner rather than a new string resource, because the wording of an end message is usually specific to the screen. With a null text the footer simply goes away.

The ordering with a running load needs care. The owner typically learns that the page was the last one while mLoading is still true, and it may call setHasMoreData(false) before stopLoadMore. By checking !mLoading, the footer keeps its loading text until stopLoadMore runs. Only then does it switch to the end state. If the calls come in the opposite order, the result is the same. setPullLoadEnable(false) still hides the footer whatever mHasMoreData says, because the visibility test requires mEnablePullLoad. A refresh does not reset mHasMoreData on its own, since the refreshed data might again be a single page. The owner decides, and the javadoc says that setting it back to true, for example after a refresh, re-enables load-more.

An example: a grid holds 10 cells, the owner has received its final page, and the user settles with cell 9 visible. Today the condition getLastVisiblePosition() == getCount() - 1 holds, startLoadMore passes its guard, mLoading becomes true and onLoadMore runs. After setHasMoreData(false), the same scroll reaches startLoadMore and returns at the guard. mLoading stays false and the footer keeps showing the end text, or stays hidden if none was set. If the owner later calls setHasMoreData(true), the next scroll to cell 9 triggers a load exactly as before.

Existing behaviour must not move. The search screen calls setAdapter, both enable setters, the listener setter and stopLoadMore, and never the new methods. For it, mHasMoreData stays true, the new guard clause is always satisfied, and updateFooter takes its old path. The class javadoc sentence about how load-more starts needs a small addition so that it mentions the refusal once the owner reports no more data. The constructor's comment about hiding the footer initially stays true, because mEnablePullLoad still starts false.

A test should pin down four things. With setHasMoreData(false), a footer click and an idle scroll on the last cell both leave onLoadMore uncalled. With a null end text the footer is GONE, and with a non-null text it is VISIBLE with that text. While a load is running, setHasMoreData(false) leaves the loading text until stopLoadMore. And setHasMoreData(true) restores both the idle text and the callback.

@@ -25,7 +25,7 @@
  * A GridView between a refresh header and a "load more" footer (a GridView has no header rows of
  * its own). The grid takes its column count from the XML's android:numColumns (default 2).
  * Refresh starts by tapping the header; load-more by tapping the footer or by scrolling to the
- * end.
+ * end, until the owner reports that no more data exists.
  */
 public class PullToRefreshGridView extends LinearLayout implements AbsListView.OnScrollListener {
 
@@ -52,6 +52,17 @@
     private boolean mEnablePullLoad = false;
     private boolean mRefreshing = false;
     private boolean mLoading = false;
+
+    /**
+     * False once the owner reports that the last page has arrived; load-more is then refused
+     * until the owner sets it back, for example after a refresh.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * Shown in the footer while mHasMoreData is false; when null the footer is hidden instead.
+     */
+    private CharSequence mNoMoreDataText;
 
     public PullToRefreshGridView(Context context) {
         this(context, null);
@@ -121,6 +132,23 @@
     }
 
     /**
+     * Tells the view whether another page exists. While it is false, neither a footer tap nor
+     * scrolling to the end calls onLoadMore. Setting it back to true re-enables load-more.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        updateFooter();
+    }
+
+    /**
+     * Sets the footer text shown once there is no more data; null hides the footer in that state.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        updateFooter();
+    }
+
+    /**
      * Ends both a running refresh and a running load-more.
      */
     public void stopLoadMore() {
@@ -146,8 +174,9 @@
     }
 
     private void startLoadMore() {
-        // Ignored while either operation is running, and always while load-more is disabled.
-        if (!mEnablePullLoad || mLoading || mRefreshing) {
+        // Ignored while either operation is running, and always while load-more is disabled or
+        // the owner has reported that no more data exists.
+        if (!mEnablePullLoad || !mHasMoreData || mLoading || mRefreshing) {
             return;
         }
         mLoading = true;
@@ -163,6 +192,13 @@
     }
 
     private void updateFooter() {
+        // A running load keeps its text until stopLoadMore, even if the owner already reported
+        // the end of the data.
+        if (!mHasMoreData && !mLoading) {
+            mFooterText.setVisibility(mEnablePullLoad && mNoMoreDataText != null ? VISIBLE : GONE);
+            mFooterText.setText(mNoMoreDataText);
+            return;
+        }
         mFooterText.setVisibility(mEnablePullLoad ? VISIBLE : GONE);
         mFooterText.setText(mLoading ? R.string.ptr_footer_loading : R.string.ptr_footer_idle);
     }
